ToolbarActionIcon always draws an action as live: full strength, with a click handler and a button role. A screen that knows an action cannot be used yet can only leave the icon out, which shifts the toolbar, or swallow the tap, which looks broken. Let a caller show an action as unavailable. Such an icon keeps its size and drawable, looks dimmed for profile and tinted actions alike, ignores taps without bouncing, and is presented to accessibility services as a disabled button together with its description. Existing calls must compile and behave exactly as they do today.

ToolbarActionIcon takes a modifier, a ToolbarAction and a callback, and nothing in that signature says whether the action can be used right now. The Box always gets clickableIconWithBounce, and its semantics always announce a plain button. A caller whose action is temporarily unusable therefore has two poor choices. It can omit the icon, so the toolbar layout changes, or it can pass a callback that does nothing, so the icon still bounces and still claims to be an active button.

The missing piece is one boolean, but it has to reach three separate things: the click handling, the look and the semantics. If only the click is suppressed, sighted users get no hint. If only the look changes, a screen reader user hears an ordinary button that does not respond. I want all three to follow from the same enabled value inside this composable, so that no caller has to assemble them and get one wrong.

How the parameter enters the signature needs some care. With a default value placed before onActionClick, a call that passes all three arguments by position would stop compiling, because its lambda would land on a Boolean. Placed after onActionClick, it would break calls that use trailing lambda syntax. I have not established which call styles the program uses, so I keep the three-parameter function as it is and add an overload in which enabled is required. The existing function passes enabled = true. Because enabled has no default, the two overloads cannot be ambiguous for an ordinary call.

For the click I considered passing an enabled flag into clickableIconWithBounce. The present call only shows an onClick argument, and I do not want to rely on a parameter that may not exist. Building the click modifier conditionally avoids the question: when enabled is true it is the same clickableIconWithBounce call as now, and otherwise it is the empty Modifier. That also removes the bounce, which a guard inside the onClick lambda would not do, since the press would probably still animate.

For the look, changing the tint is the obvious idea, but it covers only part of the actions. The header comment says profile actions are painted as an untinted Image, so a paler tint would leave a disabled profile icon at full strength. Opacity on the Box reaches whichever child is drawn inside it. I choose 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. The alpha modifier comes last in the chain, so a background that the caller supplies through its own modifier is not dimmed.

The semantics are the least obvious part. Today the block uses mergeDescendants = false, and the child keeps its content description in its own node. An enabled box also carries whatever semantics the click modifier contributes, which probably include merging, as the standard clickable does. Once the click modifier is gone, nothing merges the box with its child. The role and the disabled state would then sit on the box, while the description sits on the image below it, and a screen reader could read the description without ever saying that the button is disabled.

So the disabled box has to merge its descendants itself. Passing mergeDescendants = !enabled does that and still evaluates to false for an enabled icon, which is the present value. The role stays Role.Button in both states, and disabled() is set only when enabled is false. The comment there currently explains a constant false, so it has to be rewritten to describe both cases.

Take a call with ToolbarAction.Share and a callback that increments a counter. Under the present lines, a tap runs the callback, so the counter goes from 0 to 1, and the node has the button role with no disabled marker. The same three-argument call under the new lines forwards enabled = true, gets the same click modifier, mergeDescendants = false and an alpha of 1f, and the counter again reaches 1. With enabled = false, the counter stays at 0, the box is still Size.x600, and its content is drawn at 0.38f.

Now take ToolbarAction.Profile.ProfileGuest with enabled = false. The present code has no way to express this, and the icon would appear in its own full colours with a working click. With the new lines, the Image still receives no tint, so it keeps its own colours, but the box draws it at 0.38f. Its merged node carries the description, the button role and the disabled property together.

The value can also change while the icon is on screen, for instance when content finishes loading. Recomposition then swaps the empty modifier for the clickable one, or the reverse. If an icon becomes disabled in the middle of a press, any bounce state held by the click modifier is dropped with it, which seems right for a control that has just become unusable. The icon does not move, because size is applied in both states.

I leave the drawable and description lookup alone. Availability is a separate matter from which action is shown: any ToolbarAction can be unavailable, and encoding that in the action type would multiply its cases. For the same reason I add no separate strings, because accessibility services already have their own wording for the disabled property. The header comment does need to change, since it says that clicks go straight to the callback, which will hold only for enabled icons.

A Compose UI test should pin down both states. For a disabled icon, it should find a node by its content description, assert that the node is not enabled, send a touch to it and check that the callback count is still 0; finding the description and the disabled state on the same merged node is what guards the mergeDescendants choice. For the three-argument call, it should assert that the node is enabled and that one click gives a count of 1. A screenshot check of one profile action and one tinted action would cover the dimming.

@@ -2,8 +2,9 @@
  * Draws one toolbar action as a fixed-size clickable icon and maps each action to its drawable and
  * accessibility string. The composable asks getToolbarActionIconInfo for an Actions.IconInfo pair.
  * It paints that pair as an untinted Image for profile actions, or as an Icon tinted with the
- * theme's primary foreground colour for every other action. Clicks go straight to the caller's
- * callback.
+ * theme's primary foreground colour for every other action. Clicks on an enabled icon go straight
+ * to the caller's callback. A disabled icon keeps its size and drawable, but it is dimmed, ignores
+ * clicks and is marked as disabled for accessibility services.
  */
 package nl.pellatix.edition.component.toolbar.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import nl.pellatix.edition.common.ui.R
@@ -28,27 +31,70 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.ui.icon.social_share_R
 
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws an action that is always available. Use the overload with an enabled parameter for an
+ * action that can be temporarily unavailable.
+ */
 @Composable
 fun ToolbarActionIcon(
     modifier: Modifier = Modifier,
     action: ToolbarAction,
     onActionClick: () -> Unit,
 ) {
+    ToolbarActionIcon(
+        modifier = modifier,
+        action = action,
+        enabled = true,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Draws an action that may be unavailable. While enabled is false the icon keeps its place in the
+ * toolbar, but it is dimmed, never calls onActionClick and is announced as a disabled button.
+ *
+ * enabled has no default value on purpose: calls without it resolve to the overload above, whether
+ * they pass onActionClick by position, by name or as a trailing lambda.
+ */
+@Composable
+fun ToolbarActionIcon(
+    modifier: Modifier = Modifier,
+    action: ToolbarAction,
+    enabled: Boolean,
+    onActionClick: () -> Unit,
+) {
     // Resolved once before layout so both drawing branches below use the same drawable and
     // description.
     val iconInfo = getToolbarActionIconInfo(action)
+    // Left out entirely while disabled, so a tap causes neither a bounce nor a callback.
+    val clickModifier = if (enabled) {
+        Modifier.clickableIconWithBounce(
+            onClick = { onActionClick() }
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(Size.x600)
-            .clickableIconWithBounce(
-                onClick = { onActionClick() }
-            )
-            .semantics(mergeDescendants = false) {
-                // Announces the box as a button to accessibility services; mergeDescendants =
-                // false keeps the child's content description in its own semantics node instead of
-                // folding it into the box.
+            .then(clickModifier)
+            // An enabled box does not ask for merging here, so this block leaves the child's
+            // content description in its own semantics node. A disabled box has no click modifier
+            // and merges the child itself, so that the description, the role and the disabled
+            // state are announced together.
+            .semantics(mergeDescendants = !enabled) {
+                // Announces the box as a button to accessibility services in both states.
                 role = Role.Button
-            },
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            // Dims the content as a whole, because a paler tint would not reach the untinted
+            // profile images.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.Center
     ) {
         // Profile variants use Image, which applies no tint, so their drawables keep their own
